When the act_teacher_evaluations layout lacks several of the views this binding requires, binding fails on the first one it looks for, and the message names only that id. Someone fixing a broken or trimmed-down layout variant has to fix one id, run again, and find the next. Binding should check all required views before it fails, and the message should list every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A complete layout must bind as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.recyclerView`, then `R.id.reimburse_tablayout`, then `R.id.smartRefreshLayoutC`, then `R.id.top`, and calls `ViewBindings.findChildViewById` for each one. The first null result breaks out of the block with `id` still holding that id. The code after the block turns that id into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the report is always about exactly one view, the first missing one. Any later view is never looked up.

The cause is the labeled block itself. It gives failure a single exit by stopping at the first failure. That keeps the code short, but it throws away what a developer needs to repair a layout. The four lookups do not depend on each other, so nothing stops every one of them from running before the code decides to fail.

A loop over an id array looks tempting, but the four views have four different types, and each would need a cast afterwards. I prefer a small private generic helper, `findRequired`. It takes the root, an id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the view with its type inferred from the assignment. `bind` then reads as four typed lookups. After them comes one check of whether the list is empty, and each view keeps its own local variable and type with no casts.

The include needs care. `ViewTopBinding.bind(top)` can throw on its own when its inner views are missing. Today it is called only after all four outer lookups succeed. I keep that order: the nested binding is built only when the missing list is empty, so a failed outer lookup never calls into the include. That is also necessary because `top` may be null at that point.

The message goes into a second helper, `missingMessage`. When the list has one entry, it builds exactly the current text: "Missing required view with ID: " joined to `getResourceName` of that id. When there are several, it uses "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. That order is recycler view, tab layout, refresh layout, top bar, which matches the order the code already uses. I keep `NullPointerException` as the type so anything that catches it still works.

For example, suppose a layout lacks only `reimburse_tablayout`. Today `id` stays `R.id.reimburse_tablayout`, and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines the missing list holds only that id, so the message is the same, character for character. Now suppose a layout lacks both `reimburse_tablayout` and `smartRefreshLayoutC`. Today the message again names only the tab layout, because the refresh layout is never looked up. With the new lines the message is "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the refresh layout's resource name.

When all four views are present, the behaviour is unchanged. The same four lookups happen in the same order, `ViewTopBinding.bind` is called on the found top view, and the constructor gets the same arguments, with the root cast to `LinearLayout` as before. The `inflate` overloads still end in `bind`, so they get the new reporting with no change of their own. The public fields keep their names and types, so callers that read `recyclerView` and `reimburseTablayout` from the binding compile and behave as before.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment says `bind` builds the binding only when all four children are found. That stays true, but it should also say that a failure now names every missing child. The two inline comments describe the labeled block and the break that leaves `id` set to the first missing view. They become false and go away. In their place a short comment explains that every lookup runs before failing.

One cost is that on a broken layout the later lookups now run even after an earlier one failed. That is three more `findChildViewById` calls at most, and only on the failure path, so it does not matter. On success the number of lookups is the same as today.

A test should pin down three things. A complete layout binds and exposes the same views. A layout missing one required view throws `NullPointerException` with the old single-view message. A layout missing two views throws a message that starts with the plural prefix and lists both resource names in lookup order. A case where only something inside the included top bar is missing would confirm that the nested binding's own failure still comes through unchanged. The project's tests probably inflate this binding under a test runner already, so layout variants for these cases should fit there.

@@ -1,9 +1,10 @@
 /*
  * Binds the act_teacher_evaluations layout: a LinearLayout root with a RecyclerView, a
  * CommonTabLayout from com.flyco.tablayout, a SmartRefreshLayoutC and an included top bar. Both
- * inflate overloads end in bind. bind finds the four children in a fixed order and builds the
- * binding only when all of them are found. The fields are public and final, so callers read them
- * directly, and this class offers no way to rebind.
+ * inflate overloads end in bind. bind looks up all four children in a fixed order and builds the
+ * binding only when all of them are found; when any are missing, the exception names every missing
+ * one in lookup order. The fields are public and final, so callers read them directly, and this
+ * class offers no way to rebind.
  */
 package com.lc.aiting.databinding;
 
@@ -21,6 +22,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.lc.aiting.R;
 import com.lc.aiting.view.SmartRefreshLayoutC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActTeacherEvaluationsBinding implements ViewBinding {
   @NonNull
@@ -72,43 +76,51 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActTeacherEvaluationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // The labeled block gives failures a single exit: every null lookup breaks out with id still
-    // holding the id it searched for. For example, with the tab layout missing, id stays
-    // R.id.reimburse_tablayout, and the message ends with that id's full resource name.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all missing ids in
+    // lookup order. The included top bar is bound only when all four outer views are present.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    CommonTabLayout reimburseTablayout =
+        findRequired(rootView, R.id.reimburse_tablayout, missingIds);
+    SmartRefreshLayoutC smartRefreshLayoutC =
+        findRequired(rootView, R.id.smartRefreshLayoutC, missingIds);
+    View top = findRequired(rootView, R.id.top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    ViewTopBinding binding_top = ViewTopBinding.bind(top);
+
+    return new ActTeacherEvaluationsBinding((LinearLayout) rootView, recyclerView,
+        reimburseTablayout, smartRefreshLayoutC, binding_top);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reimburse_tablayout;
-      CommonTabLayout reimburseTablayout = ViewBindings.findChildViewById(rootView, id);
-      if (reimburseTablayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayoutC;
-      SmartRefreshLayoutC smartRefreshLayoutC = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayoutC == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-      ViewTopBinding binding_top = ViewTopBinding.bind(top);
-
-      return new ActTeacherEvaluationsBinding((LinearLayout) rootView, recyclerView,
-          reimburseTablayout, smartRefreshLayoutC, binding_top);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
